When a feed cannot be turned into XML, getFeedXML reports only the message text of the underlying error. The error's type and stack trace are lost, and its message may be null. The original failure should be reachable from FeedCreationException, with the message text unchanged.

getFeedXML calls wfo.outputString and catches two kinds of failure, IllegalArgumentException and FeedException. Both handlers build a new FeedCreationException from e.getMessage() and let go of e itself. The exception class is handed nothing more, because its one constructor takes only a String and stores it in the public message field. So whoever handles the failure cannot tell which of the two kinds occurred or where in the feed library it started.

Suppose outputString throws an IllegalArgumentException with the message "bad element". Today the caller gets a FeedCreationException whose message is "bad element" and whose getCause() is most likely null. With the cause attached, message is still "bad element" and getCause() returns that same IllegalArgumentException with its stack trace. The worse case is an exception created without a message: today message is null and nothing at all describes the failure, whereas afterwards message is still null but the cause gives the type and the trace.

I add a second constructor that takes the cause, delegates to the existing one for the message and then calls initCause. The one-argument constructor stays, since the class is public and other code may use it. Passing the cause to super would be the usual form, but that needs a matching constructor on FeedSyndicationException, while initCause comes with every Throwable. It does throw IllegalStateException if a parent constructor has already set a cause; that is unlikely with an implicit no-argument super call, but it still has to be checked. Folding the exception type into the message would also help a reader, but it would change text that users may see.

The comments on getFeedXML and on the exception class both say that only the message is kept, so both need rewording. The feed tag calls getFeedXML and takes the returned string, and that path is unaffected. A test should make serialization fail once with each exception type, then check that getCause() is the same instance that was thrown and that message equals its getMessage(), including when that is null.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Returns null when no feed has been created yet; serialization errors from the feed library
-	 * are rethrown as FeedCreationException carrying only the message.
+	 * are rethrown as FeedCreationException carrying the message, with the original error as its
+	 * cause.
 	 */
 	public String getFeedXML()
 	{
@@ -136,11 +137,11 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				throw new FeedCreationException(e.getMessage());
+				throw new FeedCreationException(e.getMessage(),e);
 			}
 			catch(FeedException  e)
 			{
-				throw new FeedCreationException(e.getMessage());
+				throw new FeedCreationException(e.getMessage(),e);
 			}
 		}
 		else
@@ -450,7 +451,8 @@
 	}
 
 	/**
-	 * Wraps serialization failures from getFeedXML, keeping only the cause's message.
+	 * Wraps serialization failures from getFeedXML. The message field repeats the message of the
+	 * original error, which may be null; the error itself is available through getCause.
 	 */
 	public static class FeedCreationException extends FeedSyndicationException
 	{
@@ -459,6 +461,12 @@
 		public FeedCreationException(String message)
 		{
 			this.message= message;
+		}
+
+		public FeedCreationException(String message, Throwable cause)
+		{
+			this(message);
+			initCause(cause);
 		}
 	}
 
